A binder can only listen with the single filter that intentFilter() returns. On Android one IntentFilter cannot serve broadcasts that carry a data URI, such as package changes with the "package" scheme, together with broadcasts that carry none, such as time changes. A subclass that needs both today has to give one of them up or use a second binder.

Let a subclass optionally supply further filters, so that one register() call covers them all and one unregister() ends them all. Filters without actions should be ignored. Subclasses that supply nothing extra must behave as they do now.

Today register() asks intentFilter() for exactly one IntentFilter, returns early if that filter has no actions, and otherwise passes it to a single registerReceiver call. That is enough as long as all the actions a subclass cares about can live in the same filter. Android's matching rules make that untrue for some combinations, because the data schemes of a filter apply to all of its actions at once and not to individual ones.

Take a subclass that wants Intent.ACTION_TIME_CHANGED and Intent.ACTION_PACKAGE_ADDED. The package broadcast carries a "package:" URI, so it only matches a filter that declares the "package" scheme. The time broadcast has no data, so it does not match a filter that declares any scheme. If intentFilter() returns both actions without a scheme, only the time change arrives. If it adds the scheme, only the package change arrives. Under the present lines countActions() is 2 in both cases, the registration succeeds, and half of the broadcasts are silently missed.

The platform already supports what is needed. The same BroadcastReceiver may be registered several times with different filters, and one unregisterReceiver call removes every filter that was registered for it. So I keep one MessageReceiver in the attachment slot and register it once per filter. unregister() needs no change in behaviour, only a comment, because its single call looks incomplete once several filters are possible.

I considered changing intentFilter() to return a list, but it is abstract, so every existing subclass would stop compiling. Creating a MessageReceiver per filter is also unattractive: the attachment slot is cast to a single MessageReceiver, and unregister() would need a collection there instead. An open method named extraFilters() that returns an empty list by default fits beside the abstract intentFilter() and asks nothing of subclasses that do not need it. I make it a method rather than a constructor argument because the filters are then computed afresh on each register(), just as intentFilter() is.

The early return needs some care. Today a filter with zero actions means that nothing is registered and attachment stays null. With several filters that test has to apply to each one, and the method should return early only when no usable filter is left. If intentFilter() is empty while extraFilters() returns one filter with one action, the present lines have no way to express this and would stop at the empty filter. The new lines drop the empty filter and register the other. In the time and package example, intentFilter() returns the time action, extraFilters() returns the package action with its scheme, and registerReceiver runs twice with the same receiver, so both broadcasts can arrive.

For a subclass that does not override extraFilters(), the combined list holds only the result of intentFilter(). One filter with actions leads to one registerReceiver call, and an empty filter leads to the same early return with attachment null. The order also stays: unregister() runs first, then the filters are requested, with intentFilter() ahead of the extra ones. If a later registerReceiver call throws, the receiver is already stored in attachment, so the next unregister() still removes the filters that were accepted before the failure.

The class comment says that a binder holds at most one registration at a time, which would become misleading. The accurate promise is one registered receiver, possibly with several filters, so I reword that sentence. One point I would still check on a device is a broadcast that matches two of the supplied filters. The platform probably delivers it once per receiver, but the filters are meant for actions that cannot share one, so overlap should be rare.

A test should use a fake context that records its calls. It should pin down that a subclass without extra filters causes exactly one registerReceiver call, and that one extra filter causes two calls with the same receiver instance. It should also check that an empty main filter plus a usable extra one registers only the extra one, and that all filters being empty leaves attachment null. Finally, calling register() twice should cause one unregisterReceiver call between the two rounds, whatever the number of filters.

@@ -3,7 +3,8 @@
  * and URI dispatch, all through two untyped slots. Each constructor fills the slots differently,
  * and each method casts them to the types it expects, so a method works only on an instance built
  * with the matching constructor. register always unregisters first, so a binder holds at most one
- * registration at a time.
+ * registered receiver at a time. That receiver listens with intentFilter() and with whatever
+ * filters extraFilters() adds to it.
  */
 package app.receiver
 
@@ -50,6 +51,14 @@
     constructor(unused: Int)
 
     abstract fun intentFilter(): IntentFilter
+
+    // Further filters for the same receiver, for actions that cannot share a filter with those of
+    // intentFilter(). The data schemes of a filter apply to all of its actions, so a broadcast that
+    // carries a data URI, such as ACTION_PACKAGE_ADDED with the "package" scheme, needs a filter
+    // apart from a broadcast without data, such as ACTION_TIME_CHANGED. Like intentFilter(), this
+    // is asked again on every register().
+    open fun extraFilters(): List<IntentFilter> = emptyList()
+
     abstract val base : Int
     abstract fun computeIndices(id: Int): IntArray?
     abstract fun resolveIndices(count: Int): IntArray?
@@ -61,6 +70,7 @@
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; the exception is swallowed so the slot is still cleared.
             try {
+                // This one call removes every filter that the receiver was registered with.
                 (payload as ReceiverHost).context.unregisterReceiver(rcv)
             } catch (e: IllegalArgumentException) {
                 // The receiver was not registered.
@@ -72,15 +82,22 @@
     fun register() {
         unregister()
 
-        val filter = intentFilter()
-        // With no actions, the method returns right after unregistering and leaves the attachment
-        // slot null.
-        if (filter.countActions() == 0) return
+        // Filters with no actions are left out. When none remains, the method returns right after
+        // unregistering and leaves the attachment slot null.
+        val filters = (listOf(intentFilter()) + extraFilters()).filter { it.countActions() > 0 }
+        if (filters.isEmpty()) return
 
         if ((attachment as MessageReceiver?) == null) {
             attachment = MessageReceiver(this, 2)
         }
-        (payload as ReceiverHost).context.registerReceiver(attachment as MessageReceiver, filter)
+        // Registering the same receiver again adds a filter to it and does not replace the
+        // earlier ones. The slot is filled before the first call, so unregister can clean up even
+        // if a later call throws.
+        val receiver = attachment as MessageReceiver
+        val context = (payload as ReceiverHost).context
+        for (filter in filters) {
+            context.registerReceiver(receiver, filter)
+        }
     }
 
     fun getText(): String {
